Attaching a unit slot's parts is not repeatable. Each attach call moves the badge, count, name and timer by the slot's position on top of wherever they already sit, so a second attach, or an attach after the slot's height was set, puts them in the wrong place. Nothing realigns the parts when the slot moves sideways either. Attaching should always land each part at its fixed place relative to the slot's current position, however often it happens, and callers should be able to call placeParts() to realign all four parts. A slot positioned and attached once must look as it does today.

The four parts of this widget live in somebody else's group, so nothing positions them relative to the widget automatically. The widget has to do that arithmetic itself, and at present it does it in two different ways that do not agree with each other. That disagreement is what I want to remove.

The first way is in the attach methods. attachIcon reads j() and k() from the widget and adds them to icon.j() and icon.k(), then writes the sum back into the icon. attachCount does the same for the count and name labels, and attachTimer for the timer label. The part's own coordinates therefore serve as the offset before the call and as the final position after it. Once a part is attached, its offset is gone. The comment above attachIcon admits as much: calling one twice on the same part applies the offset twice.

The second way is in the f override. It ignores where the parts are and sets each height from a literal plus the argument: 4f for the icon, -6f for the count, -2f for the name and -3f for the timer. These are the same numbers the build methods pass in as second coordinates, so the layout is written down twice and has to be kept equal by hand. This version is repeatable, though: f with the same value always gives the same heights.

Some numbers make it concrete. Take a widget with j() at 100 and k() at 200, and a freshly built icon at 12, 4. The first attachIcon puts the icon at 112, 204, which is right. A second attachIcon, perhaps because the panel rebuilds its group, reads 112 and 204 as though they were offsets and puts the icon at 212, 404. The count label goes from 112, 194 to 212, 394 in the same way. Every further call drifts by another 100 and 200.

The two ways also clash without any repeated attach. If f(200) runs on a fresh widget, the icon's height becomes 204 straight away. If super.f stores that height so that k() returns 200, which is probably the case since the parameter is named dY, a following attachIcon adds 200 again and the icon ends at 404 instead of 204. The order of two reasonable calls decides whether the badge is in the right place, and nothing in the signatures warns of it.

There is a third gap. The f override only carries height. After a part is attached, a change in j() reaches it only through another attach call, which is exactly the call that drifts. So today there is no safe way to realign a slot that has moved sideways after its parts were added to a group.

The cure is to stop treating a part's current position as its offset. I give each part a fixed pair of offsets as named constants, ICON_X and ICON_Y and so on, and compute every position as the widget's position plus those constants. The build methods use the constants for the initial placement, the attach methods use them through small placing methods, and f uses the vertical ones. The layout is then written once, and the two ways of positioning give the same height by construction.

I considered remembering whether a part has already been attached and skipping the offset the second time. That stops the drift, but it leaves a part behind when the widget has moved between the two attaches, and it does nothing for the f-then-attach order. Subtracting the previous widget position before adding the new one would cope with movement, but it needs extra state for each part and breaks as soon as f rewrites a height in between. Computing from fixed offsets needs no state at all, which is why I prefer it.

The placing work is one private method per part: placeIcon, placeCount, placeName and placeTimer. A single helper taking any part would be shorter, but it would need a common type for SpriteActor and LabelActor, and I would rather not bring in a new library type just to save a few lines. The public placeParts calls all four, and it is what a caller uses after moving the slot by any route other than f. With the widget's j() going from 100 to 160, placeParts moves the icon from 112 to 172 and the timer from 100 to 160, whether or not they are already in a group.

I also thought about having f simply call placeParts after super.f. That would make f change horizontal positions too, which it does not do now, and it would rely on k() returning the new height as soon as super.f comes back. Keeping f to heights, taken from its argument, preserves precisely what a caller of f gets today: f(200) still puts the icon at 204, the count at 194, the name at 198 and the timer at 197. Overriding the two-coordinate setter on the group is another possibility, but it would change what happens on every move, and an explicit call is the smaller promise.

The constants are ints on purpose. The build methods pass whole-number literals to createStyledLabel and to icon.a, so int constants fit wherever the literals fitted. In the placing methods and in f they are added to floats, and such small whole numbers convert exactly, so no position shifts through rounding. Sizes and font scales stay as literals in the build methods, since nothing else uses them.

For existing callers the ordinary sequence is unaffected. I know that TrainingQueuePanel keeps an array of ten of these slots and creates each with the game context and the resources; the constructor call stays as it is. I expect it then positions each slot and attaches its parts once, and that sequence gives the same coordinates as before. The one thing to check is that no caller compensates for the old accumulation, for instance by setting the slot back to zero before attaching a second time. That is unlikely, but worth a search.

One assumption deserves a check as well. The old attach methods read the label's coordinates back, while the new ones trust that createStyledLabel leaves a label at the coordinates it is given. The f override already relies on that for heights, so it is probably true for the horizontal coordinate too, but a look at the factory settles it. The header comment and the comment above the attach methods both describe the accumulating behaviour, so they have to change along with the code; otherwise the next reader would avoid a repeat call that has become harmless.

A test should put a slot at 100, 200, attach all parts, and pin the icon at 112, 204, the count at 112, 194, the name at 150, 198 and the timer at 100, 197. It should then attach everything again and expect the same eight numbers. A second case calls f before attaching and expects heights identical to those from attaching first. A third moves the slot sideways, calls placeParts and checks that all four parts shift by the same amount while their heights stay put.

@@ -1,10 +1,12 @@
 /*
  * Shows a level badge icon, a count label, a name label and a timer label for one BuildingData
  * entry. The constructor builds all four parts, then passes n.disabled to each one. The parts are
- * not children of this group. attachIcon, attachCount and attachTimer add them to another group
- * after offsetting them by this widget's j() and k(). The a(boolean) and f overrides then keep
- * them in step. setUnitInfo copies size, name and end time from the building, then refreshes the
- * labels, the badge and the timer.
+ * not children of this group. Each part has a fixed offset from this widget, given by the _X and
+ * _Y constants. attachIcon, attachCount and attachTimer put the parts at this widget's j() and
+ * k() plus that offset, then add them to another group. The a(boolean) and f overrides keep
+ * visibility and height in step, and placeParts realigns every part after any other move.
+ * setUnitInfo copies size, name and end time from the building, then refreshes the labels, the
+ * badge and the timer.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -24,6 +26,24 @@
 
 public class UnitSlotWidget extends ActorGroup {
 
+	// Offsets of the four parts from this widget's own position. Every placement is worked out
+	// from these and never from where a part currently is, so placing a part again is harmless.
+	private static final int ICON_X = 12;
+
+	private static final int ICON_Y = 4;
+
+	private static final int COUNT_X = 12;
+
+	private static final int COUNT_Y = -6;
+
+	private static final int NAME_X = 50;
+
+	private static final int NAME_Y = -2;
+
+	private static final int TIMER_X = 0;
+
+	private static final int TIMER_Y = -3;
+
 	private SpriteActor icon;
 
 	private LabelActor countLabel;
@@ -61,20 +81,20 @@
 
 	public void buildIcon() {
 		icon = new SpriteActor(assets.levelBadgeLow);
-		icon.a(12, 4);
+		icon.a(ICON_X, ICON_Y);
 		icon.setSize(28, 32);
 	}
 
 	public void buildCount() {
 		countLabel = WidgetFactory.createStyledLabel("3",
-				GameResources.commonFontCache, 12, -6, 28, 56,
+				GameResources.commonFontCache, COUNT_X, COUNT_Y, 28, 56,
 				0.44444444f, 0.44444444f);
 		countLabel.b(1);
 	}
 
 	public void buildTimer() {
 		timerLabel = WidgetFactory.createStyledLabel("",
-				GameResources.smallFontCache, 0, -3, 455, 50,
+				GameResources.smallFontCache, TIMER_X, TIMER_Y, 455, 50,
 				0.58333333f, 0.58333333f);
 		timerLabel.b(17);
 		timerLabel.a(GameResources.timerBackground);
@@ -82,35 +102,57 @@
 
 	public void buildName() {
 		nameLabel = WidgetFactory.createStyledLabel("",
-				GameResources.commonFontCache, 50, -2, 20, 50, 0.44444444f,
-				0.44444444f);
+				GameResources.commonFontCache, NAME_X, NAME_Y, 20, 50,
+				0.44444444f, 0.44444444f);
 		nameLabel.b(9);
 	}
 
 	/**
-	 * Each attach method adds j() and k() to the part's current values, so calling one twice on
-	 * the same part applies the offset twice.
+	 * Puts all four parts at their fixed offsets from this widget's current j() and k(), whether
+	 * or not they have been attached. Call it after moving the widget by anything other than f,
+	 * which only carries the height over to the parts.
+	 */
+	public void placeParts() {
+		placeIcon();
+		placeCount();
+		placeName();
+		placeTimer();
+	}
+
+	private void placeIcon() {
+		icon.a(j() + ICON_X, k() + ICON_Y);
+	}
+
+	private void placeCount() {
+		countLabel.a(j() + COUNT_X, k() + COUNT_Y);
+	}
+
+	private void placeName() {
+		nameLabel.a(j() + NAME_X, k() + NAME_Y);
+	}
+
+	private void placeTimer() {
+		timerLabel.a(j() + TIMER_X, k() + TIMER_Y);
+	}
+
+	/**
+	 * Each attach method places its parts from this widget's current position before adding them,
+	 * so it can be called again, or after f, without the offset building up.
 	 */
 	public void attachIcon(ActorGroup group) {
-		float x = j();
-		float y = k();
-		icon.a(x + icon.j(), y + icon.k());
+		placeIcon();
 		group.b(icon);
 	}
 
 	public void attachCount(ActorGroup group) {
-		float x = j();
-		float y = k();
-		countLabel.a(countLabel.j() + x, countLabel.k() + y);
-		nameLabel.a(x + nameLabel.j(), y + nameLabel.k());
+		placeCount();
+		placeName();
 		group.b(countLabel);
 		group.b(nameLabel);
 	}
 
 	public void attachTimer(ActorGroup group) {
-		float x = j();
-		float y = k();
-		timerLabel.a(x + timerLabel.j(), y + timerLabel.k());
+		placeTimer();
 		group.b(timerLabel);
 	}
 
@@ -126,10 +168,11 @@
 	@Override
 	public void f(float dY) {
 		super.f(dY);
-		icon.f(4f + dY);
-		countLabel.f(-6f + dY);
-		nameLabel.f(-2f + dY);
-		timerLabel.f(-3f + dY);
+		// Only the height follows here; placeParts also realigns the parts sideways.
+		icon.f(ICON_Y + dY);
+		countLabel.f(COUNT_Y + dY);
+		nameLabel.f(NAME_Y + dY);
+		timerLabel.f(TIMER_Y + dY);
 	}
 
 	public void setUnitInfo(BuildingData building) {
